The prioritised-pattern test is named for matching against package, class and label, but only the package and label are ever exercised. Nothing shows that a pattern naming an app's activity class selects that app. Also, when a pattern does pick the target, the tests only check that a stream extra exists. They never confirm it resolves through the file provider to the bytes that were passed in. That check is made only on the path where nothing matched. Both gaps should be covered so that a regression in either shows up.

Today the suite reads the shared image back only in `openChooserSharesTheImageAndCaptionOverEveryApp`. That test takes the Uri from `EXTRA_STREAM`, checks that its authority is `com.zenvanex.fileprovider`, and opens it through `activity.getContentResolver()` to compare with `PNG`. In that case the pattern `"absent"` matches nothing. The prioritised test, where `"Chat"` selects the target, stops at `assertTrue(target.hasExtra(Intent.EXTRA_STREAM))`. A helper could hand a matched target a stale, empty or wrongly authorised Uri, and that assertion would still pass. The two paths build the target differently, since one comes from a pattern hit and the other from a fallback. So a byte-level check on one says little about the other.

The second gap is in the name `prioritisedPatternsAreTriedInOrderAgainstPackageClassAndLabel`. Its body matches `"Chat"` against a label. `facebookGetsTextOnly` matches a pattern equal to a package name. No test uses a pattern that only an activity class name satisfies, so the class-name branch of the matching is unpinned.

I start by moving the stream read-back into one private helper next to `startedTarget`, called `assertStreamsPng(Intent target)`. It asserts that the target has `EXTRA_STREAM`, checks the authority, and compares the bytes read through the content resolver with `PNG`. I put the `hasExtra` assertion first so that a missing stream fails as an assertion and not as a null pointer on `uri.getAuthority()`. The first test then calls the helper where it now inlines the authority and byte checks. Nothing is loosened there. The authority and byte comparison stay, and the explicit presence check is new. The comment about reading the Uri back moves onto the helper, where it stays accurate.

The prioritised test replaces its bare `hasExtra` assertion with `assertEquals("image/png", target.getType())` plus the helper. That sharpens the check and drops none of it. I already know from the first test that a non-Facebook target is typed `image/png`. Chat is not Facebook, so expecting the same type here is consistent with what the suite already pins.

For class names I add a test with the same two apps registered in the same order, mail first and chat second. The only pattern is `"com.example.mail.Compose"`, which is exactly mail's activity class. The package `"com.example.mail"` does not contain it, and neither does the label `"Mail"`. Chat's package, class and label do not contain it either. The choice of apps matters. The first test shows that when nothing matches, the last registered app becomes the target. Under the no-match behaviour this setup would therefore pick chat. Mail can only be the target if the class name was consulted. If the class branch broke, the component would be `"com.example.chat.Send"` and the test would fail with a readable mismatch rather than pass by accident.

The new test also asserts what the prioritised test asserts for a hit: no `EXTRA_INITIAL_INTENTS` on the chooser, checked with `peekNextStartedActivity` before `startedTarget` consumes the intent. It also checks the caption `"My score"` in `EXTRA_TEXT`, the `image/png` type, and the helper's stream check. I avoided a pattern that is only a fragment of the class name, such as `"Compose"`. The existing tests don't settle whether patterns are compared as substrings or as whole regular expressions, and the full class name matches under either reading.

Take the prioritised call with `{"absent", "Chat", "example.mail"}`. Under the present lines, a target whose stream Uri pointed at an empty file would satisfy `hasExtra` and pass. With the helper, `readAllBytes` would return an empty array and `assertArrayEquals(PNG, ...)` would fail. For `{"com.example.mail.Compose"}` with mail and chat registered, nothing checks the class-name case today. After the change the expected target is `"com.example.mail.Compose"`, and a broken class match would produce `"com.example.chat.Send"`.

No new imports are needed. `Uri`, `InputStream`, `assertArrayEquals` and `assertTrue` are already imported, and the helper throws `Exception` like the test methods that call it. `addShareApp` keeps its signature, so the other test host that registers a gallery app is unaffected. The `@Before` cache reset already covers every test, so the new one needs no extra setup to reach the file provider.

@@ -84,6 +84,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
+    /**
+     * Reading the target's stream back through the provider and comparing with PNG shows the
+     * helper wrote exactly the given bytes, whichever way the target was chosen.
+     */
+    private void assertStreamsPng(Intent target) throws Exception {
+        assertTrue(target.hasExtra(Intent.EXTRA_STREAM));
+        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("com.zenvanex.fileprovider", uri.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
+    }
+
     @Test
     public void openChooserSharesTheImageAndCaptionOverEveryApp() throws Exception {
         addShareApp("com.facebook.katana", "com.facebook.Share", "Facebook");
@@ -111,13 +124,7 @@
         assertEquals("com.example.chat.Send", target.getComponent().getClassName());
         assertEquals("image/png", target.getType());
         assertEquals("My score", target.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = target.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("com.zenvanex.fileprovider", uri.getAuthority());
-        // Reading the URI back through the provider and comparing with PNG shows the helper wrote
-        // exactly the given bytes.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        assertStreamsPng(target);
     }
 
     @Test
@@ -135,7 +142,27 @@
         assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
         Intent target = startedTarget();
         assertEquals("com.example.chat.Send", target.getComponent().getClassName());
-        assertTrue(target.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/png", target.getType());
+        assertStreamsPng(target);
+    }
+
+    @Test
+    public void classNamePatternSelectsTheTarget() throws Exception {
+        addShareApp("com.example.mail", "com.example.mail.Compose", "Mail");
+        addShareApp("com.example.chat", "com.example.chat.Send", "Chat");
+
+        // The pattern is the mail app's activity class name, which neither package name nor label
+        // contains. Without a match the last registered app, chat, would be the target, so mail
+        // being chosen shows the class name is checked.
+        SharingAndroidHelper.OpenChooser("Share", "My score", PNG, new String[] {"com.example.mail.Compose"});
+
+        Intent chooser = shadowOf(activity).peekNextStartedActivity();
+        assertFalse(chooser.hasExtra(Intent.EXTRA_INITIAL_INTENTS));
+        Intent target = startedTarget();
+        assertEquals("com.example.mail.Compose", target.getComponent().getClassName());
+        assertEquals("My score", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("image/png", target.getType());
+        assertStreamsPng(target);
     }
 
     @Test
